The live rates screen cannot tell the user when the rates it shows are out of date. If the broadcasts stop, or every one fails the count check, the last prices stay on screen as if they were live. The spinner can also spin forever when no valid update ever arrives. Separately, each broadcast is parsed on its own thread, so a slow parse of an older broadcast can finish last and put older prices back over newer ones. The screen should always show the newest rates it has received. When nothing valid has arrived for a while, it should say so clearly.

Today every "ACTION_SYMBOL_DATA" broadcast with a non-empty "symbolData" extra goes to updateLiveRateData. That method starts a fresh Thread, parses the JSON with Gson, stores headers and flags through SessionManager and splits the entries into three new lists. Only when the count check passes does it post a Runnable with runOnUiThread. That Runnable refreshes the three adapters, sets the headers and section visibility, and hides the spinner. Nothing else ever hides the spinner or touches the screen. The receiver's own comment already admits that threads from back-to-back broadcasts may finish in any order.

That gives two gaps, and both are about whether the prices on screen can be trusted. The first is ordering. Say broadcast one carries 40 entries and broadcast two carries 5. The second thread finishes first and applies its lists. The first thread finishes afterwards and applies its older lists on top. With the present lines the screen ends up showing broadcast one's prices, which are the stale ones. The second gap is time. The spinner comment says it stays up until the first broadcast that passes the count check. Suppose every broadcast has count "6" but only five entries, or the sender simply stops. Then the spinner never goes away, or the last prices sit there with nothing to show they are old.

For ordering I number broadcasts where they arrive. onReceive of a LocalBroadcastManager receiver runs on the main thread, so a plain long, receivedSequence, incremented with ++ in onReceive is enough and needs no atomic. The number goes into updateLiveRateData as a new final parameter and is captured by the UI Runnable. Inside the Runnable, which also runs on the main thread, a second field, appliedSequence, holds the number of the lists currently on screen. If the incoming sequence is lower, the Runnable returns before touching any adapter. In the example above, broadcast two sets appliedSequence to 2, and broadcast one's Runnable then sees 1 < 2 and drops out.

I considered a single-thread executor instead, so that parses run strictly in order. That would also fix the ordering. But one slow or malformed payload would then delay every later update. It also changes the threading model more than the problem needs. Checking the number at the point of application keeps parsing parallel and puts the decision where the screen changes. The preferences written on the background thread are a separate matter. They are still written by whichever thread gets there, as today. Moving those writes would change when they are saved for broadcasts that fail the count check, and this task is about the lists and the spinner, not about that.

For time, the fragment already declares timehandler and timeRunnble, and onDestroyView already removes the callback when both are non-null. Nothing ever assigns them, so they are the natural home for a stale check. onCreateView now creates the Handler on the main looper and a Runnable that calls a new showStaleState. Creating them there, after ButterKnife.bind, means the existing removal in onDestroyView covers them without any change there. Looper needs a new import, and SystemClock does too, for timing.

The check needs the time of the last accepted update. I keep lastAppliedTime as an elapsedRealtime value, reset to 0 in onCreateView because a new view starts with empty adapters. After a successful application the Runnable records the sequence and the time, and resets the section alpha to 1. If the fragment is resumed, it then reschedules the check for a full STALE_TIMEOUT_MS of 30000 ms. The isResumed guard matters because the receiver stays registered while the fragment is paused. Without it, an update arriving while paused would re-post the callback that onPause has just removed.

onPause removes the callback. onResume, after its existing refreshData call, calls restartStaleCheck. That method measures from lastAppliedTime when there is one, so returning after a long pause marks the rates stale at once: the delay goes negative and is clamped to 0. If there is no last update yet, it waits the full timeout from the moment of resuming. I leave refreshData itself empty. MainActivity calls it on the fragment directly, possibly before a view exists, and nothing about that call needs to change.

showStaleState hides the spinner and dims the main, future and comex sections to 0.5 alpha. It then uses tvLiveRatesNotAvailable. If the display flag is stored as "true" or is missing, it shows one of two texts. "Live rates currently not available" covers the case where the current view has had no accepted update. It reuses the existing fallback text, since the screen really has no rates. A text saying the rates are not updating and the last received ones are shown covers the case where data exists. If the flag is false, the server's message takes precedence and the main section is hidden, exactly as the update path does. That way a screen whose last known state is "rates off" does not suddenly claim rates exist.

Recovery needs no separate branch. When the next accepted update is applied, the existing code already sets tvLiveRatesNotAvailable to GONE or to the server message depending on the flag, and hides the spinner. The new lines after that restore alpha and reset the timer, so a stale notice disappears as soon as fresh data lands.

On edge cases, showStaleState checks that tvLiveRatesNotAvailable and loading are non-null, because the bound views are null after unbinding. setSectionsAlpha checks each section layout separately, since llfuturerate is used nowhere else in this class and I do not want a missing binding to break dimming of the others. Sequences start at 1 because receivedSequence begins at 0 and is pre-incremented, so the first broadcast always beats the initial appliedSequence of 0. appliedSequence is deliberately not reset with the view. A parse started before a view was recreated can still apply to the new view if it is the newest, but an older one cannot.

Take the count-mismatch example again: count "6" with five entries, repeated forever. Under the present lines the spinner stays visible indefinitely and the sections stay hidden. Under the new lines the preferences are still saved as before, nothing is applied, and 30000 ms after resume the spinner hides and "Live rates currently not available" appears. Now take a working feed that stops. Under the present lines the last prices stay at full opacity indefinitely. Under the new lines, 30000 ms after the last applied update the sections dim and the not-updating notice appears. The next valid broadcast restores everything.

The comments need mending to match. The file header gains a description of the numbering and the stale check. The spinner comment in onCreateView now also names the stale check as something that hides it. The updateLiveRateData javadoc and the receiver javadoc now say that older results are dropped rather than just that threads may finish in any order.

A test should pin down several things. Two Runnables applied in reverse order leave the higher-numbered lists in the adapters. No accepted update within the timeout hides the spinner and shows the no-rates text. An update after a stale period clears the notice and restores alpha to 1. A stored false display flag keeps the server message rather than the stale text. Resuming after more than the timeout since the last update marks the screen stale immediately.

@@ -7,6 +7,11 @@
  * are read back from the stored preferences, sections are shown or hidden and the spinner is
  * hidden. onDestroyView unbinds the views and unregisters the receiver, so the receiver lives only
  * as long as the view.
+ *
+ * Each broadcast is numbered when it arrives, so a parse that finishes late cannot replace newer
+ * rates on screen. While the fragment is resumed, a stale check on timehandler fires when no update
+ * has been applied for STALE_TIMEOUT_MS; it hides the spinner, dims the sections and tells the user
+ * that the rates are not current. The next applied update clears that state.
  */
 package com.quaronia.fragment;
 
@@ -16,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +66,27 @@
     private SessionManager sessionManager;
     private Unbinder unbinder;
     /**
+     * How long the screen waits for an applied update before it tells the user that the rates on
+     * screen are no longer current.
+     */
+    private static final long STALE_TIMEOUT_MS = 30000L;
+    /** Alpha of the rate sections while the rates on screen are stale. */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final String STALE_RATES_MESSAGE = "Live rates are not updating. Showing the last received rates";
+    private static final String NO_RATES_MESSAGE = "Live rates currently not available";
+    /**
+     * Number given to the latest broadcast. Only touched in onReceive, which runs on the main
+     * thread.
+     */
+    private long receivedSequence;
+    /**
+     * Number of the broadcast whose lists are on screen. Only touched on the UI thread, so a parse
+     * thread that finishes late cannot put older rates back over newer ones.
+     */
+    private long appliedSequence;
+    /** elapsedRealtime of the last update applied to the current view, or 0 if there was none. */
+    private long lastAppliedTime;
+    /**
      * Field copies of the three lists. After each update only comexSymbolList is replaced, because
      * onSpanSizeLookup reads its size; the main and future fields stay the empty lists created in
      * setAdapter.
@@ -80,6 +108,7 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        restartStaleCheck();
     }
 
     @Override
@@ -89,8 +118,17 @@
         unbinder = ButterKnife.bind(this, view);
         sessionManager = new SessionManager(context);
         // The spinner stays up until the first broadcast that passes the count check in
-        // updateLiveRateData hides it.
+        // updateLiveRateData hides it, or until the stale check gives up waiting for one.
         loading.setVisibility(View.VISIBLE);
+        // A new view starts with empty lists, so nothing has been applied to it yet.
+        lastAppliedTime = 0;
+        timehandler = new Handler(Looper.getMainLooper());
+        timeRunnble = new Runnable() {
+            @Override
+            public void run() {
+                showStaleState();
+            }
+        };
         setAdapter();
         // Registration is paired with the unregister in onDestroyView, so broadcasts are received
         // only while a view exists.
@@ -127,7 +165,69 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing is shown while paused; onResume restarts the check from the last applied update.
+        if (timehandler != null && timeRunnble != null) {
+            timehandler.removeCallbacks(timeRunnble);
+        }
+    }
+
+    /**
+     * Schedules the stale check to fire STALE_TIMEOUT_MS after the last applied update, or
+     * STALE_TIMEOUT_MS from now if the current view has had none. If that moment has already
+     * passed, the check runs right away.
+     */
+    private void restartStaleCheck() {
+        if (lastAppliedTime == 0) {
+            scheduleStaleCheck(STALE_TIMEOUT_MS);
+        } else {
+            scheduleStaleCheck(STALE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastAppliedTime));
+        }
+    }
+
+    private void scheduleStaleCheck(long delayMillis) {
+        if (timehandler == null || timeRunnble == null) {
+            return;
+        }
+        timehandler.removeCallbacks(timeRunnble);
+        timehandler.postDelayed(timeRunnble, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs when no update has been applied for STALE_TIMEOUT_MS. The spinner is hidden and the
+     * sections are dimmed. If live rates are switched off by the server, its message is kept
+     * instead of the stale notice.
+     */
+    private void showStaleState() {
+        // The bound views are null once they have been unbound.
+        if (tvLiveRatesNotAvailable == null || loading == null) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        setSectionsAlpha(STALE_ALPHA);
+        tvLiveRatesNotAvailable.setVisibility(View.VISIBLE);
+        if (sessionManager.getPreferences("isLiveRatesDisplay", "true").equalsIgnoreCase("true")) {
+            tvLiveRatesNotAvailable.setText(lastAppliedTime == 0 ? NO_RATES_MESSAGE : STALE_RATES_MESSAGE);
+        } else {
+            tvLiveRatesNotAvailable.setText(sessionManager.getPreferences("liveRatesMessage", "Live rates currently not available"));
+            if (llMainSymbolView != null) {
+                llMainSymbolView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Dims the rate sections while stale and restores them with 1 once an update is applied.
+     */
+    private void setSectionsAlpha(float alpha) {
+        if (llMainSymbolView != null) {
+            llMainSymbolView.setAlpha(alpha);
+        }
+        if (llfuturerate != null) {
+            llfuturerate.setAlpha(alpha);
+        }
+        if (llComexSymbolView != null) {
+            llComexSymbolView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -150,9 +250,10 @@
 
     /**
      * Parsing runs on a new thread for every broadcast. It fills three new lists of its own, which
-     * are then passed to the adapters on the UI thread.
-     */
-    private void updateLiveRateData(final String response) {
+     * are then passed to the adapters on the UI thread, unless a broadcast with a higher sequence
+     * has been applied already; in that case the older lists are dropped.
+     */
+    private void updateLiveRateData(final String response, final long sequence) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +329,11 @@
                                 // already be null from onDestroyView when this runs; the resulting
                                 // exception is caught here.
                                 try {
+                                    // A later broadcast is already on screen; applying this one
+                                    // would put older rates back.
+                                    if (sequence < appliedSequence) {
+                                        return;
+                                    }
                                     mainSymbolAdapter.refreshData(mainProductList);
                                     comexAdapter.refreshData(comexSymbolList);
                                     futureAdapter.refreshData(futureSymbolList);
@@ -272,6 +378,16 @@
                                     llComexSymbolView.setVisibility(comexSymbolList.size() > 0 ? View.VISIBLE : View.GONE);
 
                                     loading.setVisibility(View.GONE);
+
+                                    // These rates are current: undo any stale dimming and give
+                                    // the next update a full STALE_TIMEOUT_MS to arrive. The
+                                    // check is left alone while paused, as onResume restarts it.
+                                    appliedSequence = sequence;
+                                    lastAppliedTime = SystemClock.elapsedRealtime();
+                                    setSectionsAlpha(1f);
+                                    if (isResumed()) {
+                                        scheduleStaleCheck(STALE_TIMEOUT_MS);
+                                    }
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
@@ -291,7 +407,8 @@
 
     /**
      * Only a present, non-empty "symbolData" extra starts a parse. Each broadcast starts its own
-     * thread, so threads from back-to-back broadcasts may finish in any order.
+     * thread, so threads from back-to-back broadcasts may finish in any order; each one gets the
+     * next sequence number so that an older result finishing last is dropped on the UI thread.
      */
     BroadcastReceiver symbolDataReceiver =
             new BroadcastReceiver() {
@@ -299,7 +416,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.hasExtra("symbolData")) {
                         if (intent.getStringExtra("symbolData").length() > 0) {
-                            updateLiveRateData(intent.getStringExtra("symbolData"));
+                            updateLiveRateData(intent.getStringExtra("symbolData"), ++receivedSequence);
                         }
                     }
                 }
